Reading a post's first image and creation time does more work than a list row needs. Asking for the first image splits the whole cover string, even though only the first piece is used. A post whose time stamp is missing, malformed or zero has that text parsed again on every read. Rows are bound repeatedly while the find list scrolls, so this cost falls on the UI path. Make both reads cheap, on the first call and on repeated ones. Every getter must keep returning exactly what it returns today, including after the cover or time stamp is replaced.

The two derived values on Item are what a row needs while it is being bound: the first image out of cover, and the creation time out of timeStamp. The binding classes take a FindSaiKuPostBean.Item directly, so these getters probably run on the UI thread each time a row comes back on screen. That makes them the part of this bean worth tuning; the plain getters only return a field.

The first cost is in getFirstImage. It calls getImageArray, which runs cover.split(",") and builds every piece, and then it returns element zero. For a cover of "x.png,y.png,z.png" that means three strings and an array, of which the row wants only "x.png". The array is cached, so a given item pays once, but it pays at first bind, which is when a fresh page of posts is scrolling in.

The second cost is in getCreateTimeStamp. The field uses 0 to mean "not parsed yet", yet 0 is also the default handed to ParseUtils.parseLong. A post with timeStamp null, "" or "0" therefore never leaves the unparsed state, and every read parses again. For malformed text each of those parses probably goes through a caught NumberFormatException, which is far dearer than a field read. So the posts with the worst data are the slowest to bind, for as long as they stay in the list.

For the image, the first piece can be found without splitting. It is everything before the first comma, or the whole cover when there is no comma. I check this against split in the awkward cases. For ",a" split gives an empty first piece and the cut at index 0 also gives "". For "," split drops all the trailing empty pieces and yields an empty array, so the getter answers "" today, and the cut gives "" as well. A null or empty cover gives "" in both.

There is one trap. Today getFirstImage fills imageArray as a side effect, and setCover does not clear it. After a first read both getters keep answering from the cover as it stood then. If getFirstImage merely cut the string and remembered nothing, a later setCover would change what both getters return. Whether that freezing is ideal is a separate question; a performance change should not settle it silently. So I record the cover that the first image was cut from, in imageCover, and getImageArray splits that one.

Concretely, take cover "a.png,b.png", a call to getFirstImage, then setCover("c.png"). At present getFirstImage still gives "a.png" and getImageArray still gives both old names. With the new lines pinImages has stored "a.png" in leadImage and the old cover in imageCover, so the second read returns leadImage and getImageArray splits the old text. The answers match.

Once the full array exists it takes over. getFirstImage looks at imageArray before anything else, so an element replaced by a caller who holds the array is still seen, as it is now. getImageArray then drops leadImage and imageCover, because they only bridge the time between the first cut and the split. That also means that setting imageArray back to null after a full split makes the next read start again from the current cover, as it does at present.

The array itself I build in splitImages rather than with split. The reason is that the first piece may already have been cut, and calling split would cut it a second time. Passing it in means that an item which is first shown in a row and later asked for all its images does not pay twice for that piece. Counting the commas first also allows one array of the right size with no growing list in between.

The splitter has to reproduce the rules of split exactly: interior empty pieces stay, trailing ones go. It first moves end back over trailing commas and returns the empty array if nothing is left. For "a,b," end becomes 3, the count is 2, and the pieces are "a" and "b". For "a,,b" the count is 3 and the middle piece is "". For "a" the loop that cuts further pieces never runs and the result is the single element. Covers with no images now share one zero-length array, which is safe because it has no elements to overwrite.

For the time stamp I considered a simple "already parsed" flag and rejected it. Today an item whose text gave 0 picks up a later valid timeStamp, precisely because it parses again, and a bare flag would lose that. The field is also public, so resetting a flag in setTimeStamp alone would miss a direct assignment. Remembering the text that produced the 0 covers both ways of writing it.

With timeStamp "" the first call parses, gets 0, and stores "" in zeroTimeStamp with zeroTimeStampKnown set. Every later call compares "" with "" and returns 0 without parsing. If the text then becomes "1700000000000", the comparison fails, the parse runs, and the non-zero value is cached as before. The boolean is needed because null is itself a text that can give 0, and a null zeroTimeStamp alone could not be told apart from never having parsed. Non-zero results stay cached even after the text changes, just as now.

The names of the new fields matter more than usual in a bean bound by fastjson. The library pairs a getter with a field of the same name and honours that field's annotation, so an excluded field called firstImage would probably take the getFirstImage property out of serialized output. I therefore use leadImage and keep the helpers private with names that do not look like property accessors. The new state fields carry the same exclusion annotation as the other cached ones.

One thing does differ for code that bypasses the getters: the public imageArray field stays null after getFirstImage alone, where it used to be filled. It is documented as the cache behind getImageArray, and the holder and bindings work with the Item type, but it still has to be checked that nothing reads the field directly. I state the new meaning in its comment.

A test should pin the equivalence instead of the speed. It should compare getImageArray with split, and getFirstImage with the first element or "", over null, "", "a", "a,b", "a,b,", ",a", "a,,b" and ",,", calling the two getters in both orders. It should repeat the setCover case after each getter. For the time it should read twice with null, "" and "0", then set a valid text and expect the parsed value, and finally change a valid text and expect the first value to remain.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of posts as a FindItem created with the value 6, and each nested Item is one post
- * bound from JSON by @JSONField key. Item caches two values in fields excluded from JSON. One is
- * the image list split from cover; the other is createTimeStamp, parsed from timeStamp through
- * ParseUtils with a default of 0. serverTimeStamp is also excluded and is only set through its
- * setter. Item has the same fields and cached values as FindNewsBean but is not a FindItem itself.
+ * bound from JSON by @JSONField key. Item caches derived values in fields excluded from JSON. They
+ * are the first image cut from cover, the image list split from cover, and createTimeStamp, parsed
+ * from timeStamp through ParseUtils with a default of 0. List rows read the first image and the
+ * time on every bind, so neither read splits the whole cover or parses the same text twice.
+ * serverTimeStamp is also excluded and is only set through its setter. Item has the same JSON
+ * fields as FindNewsBean but is not a FindItem itself.
  */
 package com.ralnevan.android.module.home.find.bean;
 
@@ -41,20 +43,52 @@
     @Keep
     public static class Item {
 
+        private static final char IMAGE_SEPARATOR = ',';
+
+        /**
+         * Shared by all items without images; it has no elements, so nobody can change it.
+         */
+        private static final String[] NO_IMAGES = new String[0];
+
         @JSONField(name = "cover")
         public String cover;
 
         /**
-         * Cache for getImageArray; null until first computed and not cleared by setCover.
+         * Cache for getImageArray; null until that getter has run and not cleared by setCover.
+         * getFirstImage reads it when present but does not fill it.
          */
         @JSONField(deserialize = false, serialize = false)
         public String[] imageArray;
 
         /**
-         * 0 means not parsed yet; getCreateTimeStamp fills it.
+         * First piece of imageCover, set by pinImages; null while nothing is pinned. It is not
+         * called firstImage because fastjson would apply this annotation to getFirstImage too.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        private String leadImage;
+
+        /**
+         * The cover that leadImage was cut from; getImageArray splits this one, so both getters
+         * answer from the same cover even if setCover runs between them.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        private String imageCover;
+
+        /**
+         * 0 means not parsed yet or parsed to 0; getCreateTimeStamp fills it.
          */
         @JSONField(deserialize = false, serialize = false)
         public long createTimeStamp; // 文章创建的时间戳
+
+        /**
+         * The timeStamp text that last parsed to 0; only valid if zeroTimeStampKnown is true,
+         * since null is a possible text as well.
+         */
+        @JSONField(deserialize = false, serialize = false)
+        private String zeroTimeStamp;
+
+        @JSONField(deserialize = false, serialize = false)
+        private boolean zeroTimeStampKnown;
 
         @JSONField(name = "displayDateTime")
         public String displayDateTime;  // 显示的创建时间
@@ -112,10 +146,15 @@
          * 文章创建时间戳
          */
         public long getCreateTimeStamp() {
-            // Any result of 0 leaves the cache unset, so timeStamp is parsed again on each call. A
+            // A text that gave 0 is remembered and only a different text is parsed again. A
             // non-zero result stays cached even if setTimeStamp changes timeStamp later.
-            if (createTimeStamp == 0) {
+            if (createTimeStamp == 0
+                    && !(zeroTimeStampKnown && TextUtils.equals(zeroTimeStamp, timeStamp))) {
                 createTimeStamp = ParseUtils.parseLong(timeStamp, 0L);
+                if (createTimeStamp == 0) {
+                    zeroTimeStamp = timeStamp;
+                    zeroTimeStampKnown = true;
+                }
             }
             return createTimeStamp;
         }
@@ -128,14 +167,14 @@
          * 第一张图片
          */
         public String getFirstImage() {
-            String[] imageArray = getImageArray();
+            // Once the whole cover has been split, the array is the only source.
+            if (imageArray != null) {
+                return imageArray.length > 0 ? imageArray[0] : "";
+            }
             // For example, cover "x.png,y.png" returns "x.png", and a cover starting with a comma
-            // returns the empty first piece.
-            if (imageArray != null && imageArray.length > 0) {
-                return imageArray[0];
-            }
-            // A null or empty cover ends here with "", never null.
-            return "";
+            // returns the empty first piece. A null or empty cover gives "", never null.
+            pinImages();
+            return leadImage;
         }
 
         public String getId() {
@@ -149,16 +188,64 @@
             if (imageArray != null) {
                 return imageArray;
             }
+            pinImages();
+            // Caching the empty array means later calls return it without checking cover again.
+            imageArray = TextUtils.isEmpty(imageCover)
+                    ? NO_IMAGES
+                    : splitImages(imageCover, leadImage);
+            // From here on imageArray answers for both getters.
+            leadImage = null;
+            imageCover = null;
+            return imageArray;
+        }
+
+        /**
+         * Cuts the first piece off the current cover and remembers both, unless that has already
+         * happened. The rest of the cover is left unsplit.
+         */
+        private void pinImages() {
+            if (leadImage != null) {
+                return;
+            }
+            imageCover = cover;
             if (TextUtils.isEmpty(cover)) {
-                // Caching the empty array means later calls return it without checking cover
-                // again.
-                imageArray = new String[0];
-            } else {
-                // split takes "," as a regular expression and drops trailing empty pieces, so
-                // "a,b," gives ["a", "b"].
-                imageArray = cover.split(",");
-            }
-            return imageArray;
+                leadImage = "";
+                return;
+            }
+            int comma = cover.indexOf(IMAGE_SEPARATOR);
+            leadImage = comma < 0 ? cover : cover.substring(0, comma);
+        }
+
+        /**
+         * Gives the same pieces as images.split(",") for a non-empty text, but takes the first
+         * piece ready-made. Trailing empty pieces are dropped and inner ones kept, so "a,b,"
+         * gives ["a", "b"] and "a,,b" gives ["a", "", "b"].
+         */
+        private static String[] splitImages(String images, String firstPiece) {
+            int end = images.length();
+            while (end > 0 && images.charAt(end - 1) == IMAGE_SEPARATOR) {
+                end--;
+            }
+            if (end == 0) {
+                // Nothing but commas.
+                return NO_IMAGES;
+            }
+            int count = 1;
+            int comma = images.indexOf(IMAGE_SEPARATOR);
+            while (comma >= 0 && comma < end) {
+                count++;
+                comma = images.indexOf(IMAGE_SEPARATOR, comma + 1);
+            }
+            String[] pieces = new String[count];
+            pieces[0] = firstPiece;
+            int start = firstPiece.length() + 1;
+            for (int i = 1; i < count; i++) {
+                int next = images.indexOf(IMAGE_SEPARATOR, start);
+                int stop = next < 0 ? end : next;
+                pieces[i] = images.substring(start, stop);
+                start = stop + 1;
+            }
+            return pieces;
         }
 
         public String getIsTop() {
@@ -197,6 +284,10 @@
             this.authorName = authorName;
         }
 
+        /**
+         * Images already read through getFirstImage or getImageArray keep coming from the cover
+         * they were first read from.
+         */
         public void setCover(String cover) {
             this.cover = cover;
         }
@@ -229,6 +320,9 @@
             this.serverTimeStamp = serverTimeStamp;
         }
 
+        /**
+         * getCreateTimeStamp parses the new text only if it has no non-zero result yet.
+         */
         public void setTimeStamp(String timeStamp) {
             this.timeStamp = timeStamp;
         }
